The summary report's data handle runs without leaving any trace. When a report comes out empty, mixes amounts with and without tax, or lacks its local-currency columns or its link to the detail report, nothing in the log tells which selection was in force, which source blocks were adjusted or skipped, or how the columns were arranged. A missing report parameter or an unexpected column kind ends in a bare exception. Support staff should be able to follow these decisions from the log, with suspicious situations standing out. Report results and existing failures must stay exactly as they are.

This class makes a handful of decisions that shape the whole report, and it makes all of them silently. It takes the parameter from the context, appends fixed filters, routes source blocks by entity name, redirects amount columns and arranges the final columns. If any of these goes an unexpected way, the user sees a wrong or empty report and the log holds nothing from here. What I want is a short record of each decision, plus a louder entry where the code falls through or is about to fail.

The first place is setupCtx. It casts whatever the context holds under the SumRptParam class name and goes on without looking at it. If nothing is stored, param is null and the failure comes a few statements later, probably as a null pointer inside getFixedFilter, which says nothing about a missing report parameter. I log an error naming the key right after the lookup and then let the method go on. Throwing a clearer exception would be tempting, but it would alter what the platform receives, and the aim is diagnosis only.

In the same method getFixedFilter is called in each branch, and its result is handed straight on. To report on the filters I need to hold them, so I take them once into a local before the branch. The order of effects is unchanged: setShowBlockEntity and getFixedFs still run first, and exactly one call to getFixedFilter is made either way. The number of existing filters has to be read before addAll, because afterwards the list already contains ours.

As an example, suppose the context already has one fixed filter and getFixedFilter returns three. Today the list ends with four and nothing is written. With the new lines it still ends with four, and an info entry gives the chosen asstacttype, the two display switches, one existing filter and three added ones. If the context has no list, the existing count is zero and our list is set as before.

I keep the filters' own text at debug level. They carry every selected id, and a user with many organisations would produce a very long line on each query. The info entry therefore has only the chosen asstacttype, counts and switches, and the debug entry is guarded so that the text is not built for nothing. An empty organisation selection gets a warning of its own, since it is a likely cause of an empty report and easy to miss among the other values.

modifyBlocks has two branches, one for entity names containing journal and one for names containing balance. Any other block passes through untouched and unmentioned. I collect the entity names that each implementation has handled and write them once after the loop, and I add an else branch that only warns. One summary line is easier to read than an entry per block, and an empty pair of brackets shows at once that a whole side is missing.

Take blocks with the source entities ap_journal, ar_balance and some_bill. Today the first two are adjusted, the third is left alone, and nobody can tell. With the new lines the same two are adjusted, some_bill is still left alone, a warning names it, and the closing entry lists [ap_journal] and [ar_balance]. A null entity name falls into the same else branch, because StringUtils.contains returns false for null, and the warning prints it as null.

The amount redirection deserves the most attention, because its match is narrower than the routing. Here the entity name must equal ap_journal or ar_journal, or one of two balance names, while modifyBlocks is content with a substring. An entity called ap_journal_his would be adjusted as a journal and yet keep its former amount mapping in only-amount mode. That can mix amounts with and without tax in one report without any sign. I do not widen the match, since I cannot be sure such an entity has the no-tax fields, but I do warn and print the mapping it keeps.

For the entities that do match, the four direct puts go through a small helper. Map.put already returns the value it replaces, so the helper can record the old and the new source field without a second lookup. If busamount on ap_journal was mapped to estimatedamt, it is mapped to estimatednotaxamt as it is today, and the debug entry now mentions both. If there was no earlier mapping, the entry shows null for it. In the warning branch I append the map as a whole and avoid calling get on it, so a null map, which does no harm there today, still does none.

In buildShowColumn a comment already states that every incoming column must be a ReportColumn or the cast fails. The cast exception gives the class but not the column's place in the list. I add an error entry ahead of the cast with the index, the total and the class. Every column handled so far sits in exactly one of the three lists, so their sizes add up to the index and no counter is needed. A null element passes the cast and then fails on getFieldKey, and the same check covers it because instanceof is false for null.

At the end of that method I log the layout: how many columns came in, how many stay ungrouped, and the field keys in each currency group. The ungrouped number is the total minus the two group sizes, because showCols by then also contains the group columns and its own size would mislead. With ten columns, four of them original-currency and three local, the entry reports three ungrouped.

Two warnings follow from the layout. Without a balance column in the original-currency group there is nothing to click through to the detail report, so that is said outright. With the main currency display on and no local column, the local group is left out, which looks like an ignored setting to the user. The second check reads param, which the column arrangement itself does not seem to need, so I guard it against null; otherwise a log statement could bring in a failure of its own.

For the logger I use the platform's own Log and LogFactory, since the class is already built on kd.bos types and its entries then go where the rest of the platform's do. I stick to plain string messages. All entries begin with the same words, so one search finds them, and the levels are chosen so that a healthy query writes three info lines: selection, blocks and layout.

Tests should mainly pin down that behaviour is unaffected: the same filters in the same order with and without an existing list, the same mapping for the four known entities, an untouched mapping for an unknown one, and the same column order and groups. It is also worth checking that a missing parameter and a foreign column class still raise the exceptions they raise now, and that buildShowColumn works on an instance whose parameter was never set. The wording of the messages needs no test.

@@ -20,6 +20,8 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportColumnGroup;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bplat.scmc.report.conf.SrcBlockConf;
 import kd.bplat.scmc.report.core.ReportDataCtx;
@@ -37,6 +39,8 @@
 
 public class SumRptHandle implements IReportDataHandle {
 
+    private static final Log logger = LogFactory.getLog(SumRptHandle.class);
+
     /**
      * Set in setupCtx; every other hook reads it, so setupCtx must run first.
      */
@@ -45,13 +49,41 @@
     @Override
     public void setupCtx(ReportDataCtx ctx) {
         param = (SumRptParam) ctx.getParam(SumRptParam.class.getName());
+        if (param == null) {
+            // Only explains the failure: building the filters below still needs the parameter.
+            logger.error("Summary report: no parameter is stored under " + SumRptParam.class.getName()
+                    + ", the fixed filters cannot be built.");
+        }
         ctx.setShowBlockEntity(false);
         List<QFilter> fixedFs = ctx.getFixedFs();
+        List<QFilter> ownFilters = getFixedFilter();
+        // Counted before appending, since the existing list is extended in place.
+        int existingCount = fixedFs == null ? 0 : fixedFs.size();
         // Existing fixed filters are kept and these are appended.
         if (fixedFs == null) {
-            ctx.setFixedFs(getFixedFilter());
+            ctx.setFixedFs(ownFilters);
         } else {
-            fixedFs.addAll(getFixedFilter());
+            fixedFs.addAll(ownFilters);
+        }
+        logSelection(existingCount, ownFilters);
+    }
+
+    /**
+     * Records the selection the report runs with. Counts and switches go to info; the filters
+     * themselves only to debug.
+     */
+    private void logSelection(int existingCount, List<QFilter> ownFilters) {
+        if (ObjectUtils.isEmpty(param.getOrgIds())) {
+            logger.warn("Summary report: no organisation is selected, the org filter carries no ids.");
+        }
+        logger.info("Summary report: asstacttype=" + param.getAsstactType()
+                + ", onlyContainsAmount=" + param.isOnlyContainsAmount()
+                + ", showMainCurrency=" + param.isShowMainCurrency()
+                + ", existing fixed filters=" + existingCount
+                + ", added fixed filters=" + ownFilters.size());
+        if (logger.isDebugEnabled()) {
+            // The filters hold every chosen id, so this text can be long.
+            logger.debug("Summary report: added fixed filters are " + ownFilters);
         }
     }
 
@@ -87,14 +119,23 @@
         // Blocks are routed by substring of their source entity: names containing "journal" go to
         // the journal implementation, otherwise those containing "balance" to the balance one; any
         // other block is left as is.
+        List<String> journalEntities = new LinkedList<>();
+        List<String> balanceEntities = new LinkedList<>();
         for (SrcBlockConf blockConf : blockCollector) {
             String srcEntity = blockConf.getSrcEntity();
             if (StringUtils.contains(srcEntity, "journal")) {
                 new JournalSumImpl(param).modifyBlock(blockConf);
+                journalEntities.add(srcEntity);
             } else if (StringUtils.contains(srcEntity, "balance")) {
                 new BalanceSumImpl(param).modifyBlock(blockConf);
+                balanceEntities.add(srcEntity);
+            } else {
+                logger.warn("Summary report: source entity " + srcEntity
+                        + " is neither a journal nor a balance, its block is left as is.");
             }
         }
+        logger.info("Summary report: adjusted journal blocks " + journalEntities
+                + ", adjusted balance blocks " + balanceEntities);
     }
 
     @Override
@@ -127,11 +168,28 @@
         Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
         String srcEntity = blockConf.getSrcEntity();
         if ("ap_journal".equals(srcEntity) || "ar_journal".equals(srcEntity)) {
-            repoColFullSrcColMap.put("busamount", "estimatednotaxamt");
-            repoColFullSrcColMap.put("localbusamount", "localestimatednotaxamt");
+            remapAmount(repoColFullSrcColMap, srcEntity, "busamount", "estimatednotaxamt");
+            remapAmount(repoColFullSrcColMap, srcEntity, "localbusamount", "localestimatednotaxamt");
         } else if ("ap_newbalance".equals(srcEntity) || "ar_balance".equals(srcEntity)) {
-            repoColFullSrcColMap.put("busamount", "busnotaxbalance");
-            repoColFullSrcColMap.put("localbusamount", "localbusnotaxbalance");
+            remapAmount(repoColFullSrcColMap, srcEntity, "busamount", "busnotaxbalance");
+            remapAmount(repoColFullSrcColMap, srcEntity, "localbusamount", "localbusnotaxbalance");
+        } else {
+            // Such a source may bring amounts with tax into a report that should have none.
+            logger.warn("Summary report: only-amount mode is on, but no no-tax fields are known for source entity "
+                    + srcEntity + ", it keeps the mapping " + repoColFullSrcColMap);
+        }
+    }
+
+    /**
+     * Points a report column at another source field and records the field it replaces, which is
+     * null when the column had no mapping before.
+     */
+    private void remapAmount(Map<String, String> repoColFullSrcColMap, String srcEntity, String repoCol,
+            String srcCol) {
+        String replacedCol = repoColFullSrcColMap.put(repoCol, srcCol);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Summary report: " + srcEntity + " reads " + repoCol + " from " + srcCol
+                    + " instead of " + replacedCol);
         }
     }
 
@@ -160,6 +218,12 @@
         List<AbstractReportColumn> originColumns = new LinkedList<>();
         for (AbstractReportColumn col : columns) {
             // Every incoming column must be a ReportColumn or the cast fails.
+            if (!(col instanceof ReportColumn)) {
+                // Each earlier column is in exactly one list, so the sizes add up to the index.
+                int index = showCols.size() + originColumns.size() + localColumns.size();
+                logger.error("Summary report: column at index " + index + " of " + columns.size()
+                        + " is not a ReportColumn but " + (col == null ? "null" : col.getClass().getName()));
+            }
             ReportColumn column = (ReportColumn) col;
             String fieldKey = column.getFieldKey();
             if ("currency".equals(fieldKey)) {
@@ -192,7 +256,38 @@
             ReportColumnGroup locColumnGroup = createColumnGroup("maincurrencygroup", localColumns);
             showCols.add(locColumnGroup);
         }
+        logColumnLayout(columns.size(), originColumns, localColumns);
         return showCols;
+    }
+
+    /**
+     * Records how the incoming columns were arranged and warns about layouts in which the user
+     * would miss the detail link or the local-currency group.
+     */
+    private void logColumnLayout(int columnCount, List<AbstractReportColumn> originColumns,
+            List<AbstractReportColumn> localColumns) {
+        List<String> originKeys = getFieldKeys(originColumns);
+        List<String> localKeys = getFieldKeys(localColumns);
+        int ungroupedCount = columnCount - originKeys.size() - localKeys.size();
+        logger.info("Summary report: " + columnCount + " columns, " + ungroupedCount
+                + " ungrouped, original currency " + originKeys + ", local currency " + localKeys);
+        if (!originKeys.contains("balance")) {
+            logger.warn("Summary report: no balance column in the original-currency group,"
+                    + " the detail report cannot be opened from it.");
+        }
+        // Arranging the columns does not need the parameter, so a missing one must not fail here.
+        if (param != null && param.isShowMainCurrency() && localKeys.isEmpty()) {
+            logger.warn("Summary report: main currency display is on, but there is no local-currency column,"
+                    + " the group is left out.");
+        }
+    }
+
+    private List<String> getFieldKeys(List<AbstractReportColumn> groupColumns) {
+        List<String> fieldKeys = new LinkedList<>();
+        for (AbstractReportColumn col : groupColumns) {
+            fieldKeys.add(((ReportColumn) col).getFieldKey());
+        }
+        return fieldKeys;
     }
 
     /**
